The client settings text misleads players about what they can type. The reticle opacity entry says 0.0 is invisible, although 0.05 is the lowest value allowed. The colour and dodge mode entries never say which spellings are refused or what a refused value becomes. The text should state this, and say how to hide the marker. Accepted values, keys, ranges and defaults stay the same.

The strings passed to the builder's comment calls are the written help a player gets, beside the range line Forge adds to ranged entries, while editing the client settings by hand, so a wrong one is a fault in the interface. The opacity entry is plainly wrong: it promises that 0.0 is invisible, while the range beside it runs from 0.05 to 1.0. The code comment above it even says the alpha byte never drops below 13. Someone who wants the marker gone follows the text, types 0.0 and still has a marker.

The two text entries are incomplete rather than false. The colour entry shows two examples, but its validator insists on six hex digits after trimming and removing the hash, and the player is never told. The dodge entry lists full, reduced and off, but not that case and surrounding spaces are forgiven, or that anything else is refused. Both are plain defined values with a validator and no range, so a refused value goes back to its default: #FFFFFF for the colour and full for the mode. That looks as if the setting is being ignored.

I could make the old opacity sentence true by lowering the bound to 0.0, or make the colour validator accept short forms. Both alter what the settings accept, and the code comment treats the lower bound as deliberate. The section already has an enabled switch for showing the marker, so the honest fix is to point there. I put that hint in the section heading as well as on the opacity entry, because a player looking for a way to hide the marker may start at either. For opacity I describe only the ends of the range and make no promise about what an out-of-range number turns into.

Take a colour of #0F0, meant as green. Today it is refused and the marker turns white, with nothing in the text to explain why. Afterwards it is still refused and still turns white, but the entry names that very form as not accepted. An opacity of 0.0 is out of range before and after; the text now gives 0.05 as the faintest setting and sends the player to enabled. A dodge mode of false falls back to full in both cases, and the new text warns about exactly that word. A mode written as OFF stays valid.

No key, default, range or validator moves, so code that reads DODGE_PRESENTATION_MODE through get() receives what it does now. Existing settings files probably pick up the new wording when Forge next checks them against the spec, with their values kept; that is worth confirming on an old file. A useful test would pin the facts the text now states: #0F0 and an eight-digit colour are refused, 70D9FF without the hash is accepted, 0.05 is the lowest opacity, and false is not a dodge mode.

@@ -106,7 +106,9 @@
         // The comment given just before push attaches to the section itself. Entries until the
         // matching pop resolve as "thirdPersonReticle.enabled", "thirdPersonReticle.size" and so
         // on.
-        builder.comment("Small shoulder-camera marker used by long-range Super Dash targeting.").push("thirdPersonReticle");
+        builder.comment("Small shoulder-camera marker used by long-range Super Dash targeting.",
+                        "To hide the marker, set enabled to false; opacity only makes it fainter.")
+                .push("thirdPersonReticle");
         THIRD_PERSON_RETICLE = builder.comment("Show the marker while DMZ's rear shoulder camera is active.")
                 .define("enabled", true);
         RETICLE_SIZE = builder.comment("Length in GUI pixels of each arm.")
@@ -117,11 +119,18 @@
                 .defineInRange("thickness", 1, 1, 4);
         // The validator rejects any value that is not six hex digits after trimming and removing
         // '#'.
-        RETICLE_COLOR = builder.comment("RGB hex colour, for example #FFFFFF or #70D9FF.")
+        RETICLE_COLOR = builder
+                .comment("RGB hex colour with exactly six digits, for example #FFFFFF or #70D9FF.",
+                        "The leading # is optional, so 70D9FF works too.",
+                        "Short forms such as #0F0 and eight-digit forms with alpha are not accepted.",
+                        "Any value that is not accepted is replaced with #FFFFFF when the settings load.")
                 .define("color", "#FFFFFF", NoeaClientConfig::validColor);
         // The lower bound of 0.05 keeps the alpha byte computed in reticleArgb at least
-        // round(12.75) = 13, never fully transparent.
-        RETICLE_OPACITY = builder.comment("0.0 is invisible and 1.0 is fully opaque.")
+        // round(12.75) = 13, never fully transparent. The text therefore sends players who want no
+        // marker at all to the enabled entry.
+        RETICLE_OPACITY = builder
+                .comment("Marker opacity: 0.05 is the faintest setting and 1.0 is fully opaque.",
+                        "The marker cannot be faded out completely here; set enabled to false to hide it.")
                 .defineInRange("opacity", 0.88D, 0.05D, 1.0D);
         RETICLE_HORIZONTAL_OFFSET = builder.comment("Horizontal distance from screen centre as a percentage of screen width.", "The direction mirrors automatically when DMZ swaps shoulders.")
                 .defineInRange("horizontalOffsetPercent", 3.35D, 0.0D, 15.0D);
@@ -215,7 +224,10 @@
         // Accepted values are matched case-insensitively and after trimming, but the stored string
         // is not normalized here, so " Full " is valid and is read back as written.
         DODGE_PRESENTATION_MODE = builder
-                .comment("Presentation mode: full, reduced, or off.")
+                .comment("Presentation mode: full, reduced, or off.",
+                        "Capital letters and surrounding spaces do not matter.",
+                        "Any other value is replaced with full when the settings load,",
+                        "so write off, not false or none, to turn the presentation off.")
                 .define("presentationMode", "full", NoeaClientConfig::validDodgeMode);
         DODGE_SFX_ENABLED = builder
                 .comment("Play the supplied ordered Ultra Instinct dodge sounds.",
